When a user asks for an SMS code again within a minute of the last one, the presenter reports a successful send without sending anything, and the view cannot tell how old that code is. A resend countdown therefore cannot start at the right number. Let callers ask, per mobile number, how many whole seconds remain until a new code would be sent, with 0 meaning right away. The answer must already be correct when the view is told of a successful send. If the device clock has been set back since the send, the recorded time should no longer block a new code.

checkCodeAvailable reads the last send time for req.mobile from verificationCodeSp and either sends a code or calls smsSendSuccess straight away. The second case is deliberate: a code less than 60 seconds old is still good, so the user can go on to enter it. The view, however, receives the same smsSendSuccess(mobile) call in both cases. The presenter knows how much of the minute has passed, but it discards that knowledge after the comparison, so any countdown that the view starts from this callback can only guess.

The obvious alternative is to pass the remaining time through smsSendSuccess. That would change LoginContract.View and every class that implements it, which is too much for an additional piece of information. LoginActivity holds its presenter as a LoginPresenter, so a public method on this class is enough for it to ask when it needs the number. I therefore add getCodeWaitSeconds(mobile), and I leave the contract and the existing callbacks with the signatures they have.

The number must agree with what checkCodeAvailable does, otherwise a countdown could reach zero while a tap still sends nothing. For that reason I want one calculation behind both. A private codeWaitMillis returns the milliseconds left in the interval, checkCodeAvailable reports success while that value is above 0, and the public method converts the same value to seconds. The 60 seconds become a constant, since the length of the interval is now a value to subtract from and not only a bound to compare with.

The conversion has to round up. With 1 ms left, integer division by 1000 would give 0, although checkCodeAvailable would still decline to send. Adding 999 before the division makes that case 1, and only a true 0 stays 0. The boundary itself does not move: at exactly 60000 ms after the send, the present test 60000 < 60000 is false and a code is sent, and in the new calculation 60000 - 60000 leaves 0, which also sends.

Take a send recorded at t. A check at t+45000 ms reports success today, because 45000 is below 60000. It still does so afterwards, since 15000 ms remain, and getCodeWaitSeconds returns 15 at that moment. At t+61000 ms the present code sends a new one. The new calculation gives -1000, which is raised to 0, so it sends as well and the public method returns 0. A number with no stored time reads as 0 and is handled before any subtraction, so it also means that a code can be sent immediately.

The order inside sendVerificationCode matters too. At present the success block calls smsSendSuccess first and stores the time afterwards. A view that asked for the wait from inside that callback would read the previous time or none at all, and would get 0 just after a code went out. Storing the time first fixes this, because a value written with apply() is readable at once in the same process. The write stays in the success block, so a failed send still records nothing and the next check is free to try again.

A clock that is set back needs its own rule. If it moves back ten minutes right after a send, the elapsed time is about -600000 ms, which the present comparison accepts as less than 60000. The presenter then reports success without sending for roughly eleven minutes, and a plain subtraction would announce a wait of about 660 seconds. A negative elapsed time says nothing about the age of the code, so I treat it as no wait. The next check then sends a code, and a successful send overwrites the bad time.

Tests can write chosen times into verificationCodeSp relative to the current time and leave a small tolerance for the running clock. They should pin down a missing entry, an entry about 45 seconds old, one older than 60 seconds and one in the future, and check in each case that getCodeWaitSeconds and checkCodeAvailable agree. One more test should call getCodeWaitSeconds from within smsSendSuccess after a real send and expect a value close to 60, because that is the case which depends on the order of the two statements.

@@ -2,7 +2,8 @@
  * Sends login and SMS requests through httpRequest and reports results to mView, skipping the view
  * call when mView is null. Password, third-party and fast logins share one success path: they save
  * the token, tutuId and user info in SPUtils, then notify the view. SMS send times are stored per
- * mobile number in verificationCodeSp, and checkCodeAvailable reads them.
+ * mobile number in verificationCodeSp. checkCodeAvailable and getCodeWaitSeconds both derive the
+ * remaining wait from them.
  */
 package com.sylario.tutuenglish.view.mine.login
 
@@ -14,6 +15,11 @@
 import com.sylario.tutuenglish.util.app.SPUtils
 
 class LoginPresenter : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
+
+    companion object {
+        // While a sent code is younger than this, checkCodeAvailable does not send another one.
+        private const val CODE_INTERVAL_MS = 60 * 1000L
+    }
 
     override fun login(loginByPwdReq: LoginByPwdReq, onError: (message: String?) -> Unit) {
         httpRequest(
@@ -35,10 +41,11 @@
         httpRequest(
             service.smsSend(phone)
         , {
+            // The time is recorded only after a successful send, so after a failure the next check
+            // sends again. It is recorded before the view is told, so that the view can call
+            // getCodeWaitSeconds from smsSendSuccess.
+            TuTuApplication.verificationCodeSp.edit().putLong(phone.mobile, System.currentTimeMillis()).apply()
             mView?.smsSendSuccess(phone.mobile)
-            // The time is recorded only after a successful send, so after a failure the next check
-            // sends again.
-            TuTuApplication.verificationCodeSp.edit().putLong(phone.mobile, System.currentTimeMillis()).apply()
         }, error = {
             mView?.smsSendError(it?.message)
         })
@@ -57,15 +64,29 @@
     }
 
     override fun checkCodeAvailable(req: SmsSendReq) {
-        val time = TuTuApplication.verificationCodeSp.getLong(req.mobile, 0)
-        // A missing key reads as 0. For example, with a send at t, a check at t+45000 ms reports
-        // success because 45000 < 60000, while a check at t+61000 ms sends a new code.
-        if(time == 0L) sendVerificationCode(req)
-        else {
-            //如果距离记录的发送时间仅60s，那么直接成功
-            if(System.currentTimeMillis() - time < 60 * 1000) mView?.smsSendSuccess(req.mobile)
-            else sendVerificationCode(req)
-        }
+        // For example, with a send at t, a check at t+45000 ms reports success because 15000 ms
+        // remain, while a check at t+61000 ms sends a new code.
+        //如果距离记录的发送时间仅60s，那么直接成功
+        if(codeWaitMillis(req.mobile) > 0) mView?.smsSendSuccess(req.mobile)
+        else sendVerificationCode(req)
+    }
+
+    /**
+     * Seconds until checkCodeAvailable would send a new code to this mobile number, or 0 if it
+     * would send one right away. Rounded up, so 0 is never returned too early.
+     */
+    fun getCodeWaitSeconds(mobile: String): Int {
+        return ((codeWaitMillis(mobile) + 999) / 1000).toInt()
+    }
+
+    private fun codeWaitMillis(mobile: String): Long {
+        val time = TuTuApplication.verificationCodeSp.getLong(mobile, 0)
+        // A missing key reads as 0: no send is recorded for this number.
+        if(time == 0L) return 0L
+        val elapsed = System.currentTimeMillis() - time
+        // The clock was set back after the send, so the age of the code is unknown.
+        if(elapsed < 0) return 0L
+        return maxOf(CODE_INTERVAL_MS - elapsed, 0L)
     }
 
     private fun bindDevice() {
